Outputs and routines on the module can be started through this class, but neither can be ended on its own. IO control only ever sends a forced value, and routine control only offers start and results. The one way out is to push the module back through its default session, which probably also drops security access and anything else active there. Callers should be able to give one output back to its module, and to stop one routine, without disturbing the session, and should get the module's answer in both cases. Existing IO control and routine requests must go out byte for byte as they do today.

The gap is one of symmetry. The class can take something over on a module but cannot let it go. ioControl puts a fixed control parameter of 3 into its message, followed by the low byte of controlValue, so the only thing it can say is "hold this output at this value". routineThirtyOne chooses its sub-function from a boolean, 3 when results are wanted and 1 otherwise, so there is no input that produces a stop.

In the diagnostic standard behind these services, IO control has a parameter 0 that returns control to the module, and routine control has a sub-function 2 that stops a routine. Those are the two missing halves. They matter because a forced output is a physical thing: if a caller drives one for a check and then moves on, the module keeps it there until something takes it out of that state.

There is an indirect way out today. diagSessionTen moves the module to the default session and then to the extended one, and a module that follows the standard drops active IO control when it enters the default session. That is a blunt tool. It pauses for 1000 after the first change, it most likely costs the security access already granted, and it ends everything active on the module and not just the one output. It also gives the caller no answer about that output.

So I want two direct operations, returnIoControl and stopRoutineThirtyOne, and neither of them should go through diagSessionTen or request security access. This is the main design decision. If the release switched sessions first, the switch itself would do the releasing, and the request that follows would be addressed to a module with nothing left to release. For a routine it would be worse, since the stop would arrive after the routine had already been cut off. I note this beside the comment in diagSessionTen, because that is where someone would be tempted to make all requests uniform.

The consequence is that both operations rely on the session that is already there. If the extended session has lapsed in the meantime, the module has probably taken the output back by itself and will reject the request. That is an acceptable outcome, but the caller has to be able to tell it apart from a real release. For that reason returnIoControl asks for the response and returns the list, whereas ioControl throws its response away. The arguments it passes for that are 1, true, 200 and false, against the 1, false, 200 and false in ioControl.

I could add a boolean or a raw control parameter to ioControl instead. I prefer not to. Its signature demands a controlValue, which means nothing when control is being returned, and its body always goes through session and security. A separate method says what it does and leaves the existing signature alone. The same reasoning applies to routineThirtyOne: a third state does not fit into requestResults, and swapping that boolean for a number would break whoever calls it now.

The message layouts do deserve sharing. For IO control I move the frame into buildIoControlRequest, which takes the DID, the control parameter and a list of state bytes. Its size is 8 plus the number of state bytes: four for the address, one for the service, two for the DID and one for the parameter. ioControl passes a single state byte and the release passes an empty list. The state bytes go through handleMessageInput, which narrows each value to its low byte, exactly as the cast on controlValue does now.

An example makes the equivalence concrete. With DID 0x4A10 and value 1, the present code yields 00 00 07 E0 2F 4A 10 03 01, nine bytes. The new path allocates 8 + 1, writes the same address, service 47, 4A, 10 and 03, and then 01 from the list, so the nine bytes are identical. Returning the same DID yields 00 00 07 E0 2F 4A 10 00, eight bytes with no state byte, because there is no value to hold. A controlValue of 256 still goes out as 00 after the 03.

For routines, the body of routineThirtyOne becomes sendRoutineRequest, which receives the sub-function as a number. routineThirtyOne keeps its security check first and then maps requestResults to 3 or 1. Take module 2016, routine 0x0301 and an empty input list. Today a start gives 00 00 07 E0 31 01 03 01 and a results request gives 00 00 07 E0 31 03 03 01, and both stay that way. The new stop gives 00 00 07 E0 31 02 03 01, which no combination of arguments can produce at present.

Because the stop shares that send path, it also shares the single retry when no response comes back. I considered leaving the retry out for a stop. If the module did act on the first request and only its answer got lost, the second one may be refused because the routine is no longer running. The caller then sees a negative answer for a routine that has in fact stopped. The opposite mistake, a lost stop that nobody repeats, leaves the routine running, so I keep the retry.

Neither new method catches anything. Both declare VehicleCommsException and let it reach the caller, who is the only one able to decide what to do about an output that may still be forced. They do not declare SecurityServiceException, since they never ask for access. One point remains to be checked on a bench: returnIoControl opens its own DSPDomainComms and calls connect() without a network, the same way ioControl does, and I expect a second connection to leave the module's session untouched.

The two "bit shift" log lines move into the shared builder with their texts unchanged, so an ioControl call still logs them, and a release now logs them too. The description at the top of the class needs to follow, because it says that IO control as a whole switches the session and requests access. From now on that holds for taking control and not for returning it. ioControl also gains a short description saying that the output stays forced, and which method gives it back.

As far as callers go, the programming implementation uses this class to write and read DIDs, to stop tester present and to disconnect. None of those calls depend on the IO control or routine frames, so they should notice nothing. Any other user of ioControl or routineThirtyOne keeps the same signature, the same declared exceptions and the same bytes on the wire.

A test should pin down the frames first: the nine bytes of a forced value, the eight bytes of a release, and start, stop and results for one routine id, including a stop with a couple of input bytes after the id. It should then check that a release and a stop cause no session change and no security request, since that is the property most easily lost later. Finally it should check that a stop with an empty first answer is sent exactly twice, and that the module's answer to a release reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Builds raw diagnostic requests as byte arrays and sends them over DSP domain comms. The requests
  * are read by DID (service 0x22), write by DID (0x2E), IO control (0x2F) and routine control
- * (0x31). Messages are tagged with the network given at construction. Write and IO control first
- * switch the diagnostic session and request security access. Routine control does this only when
- * asked. Connecting, disconnecting and the routine send are delegated to the programming
+ * (0x31). An output taken over by IO control can be returned to its module, and a started routine
+ * can be stopped. Messages are tagged with the network given at construction. Writing and taking IO
+ * control first switch the diagnostic session and request security access. Starting a routine or
+ * reading its results does this only when asked. Returning IO control and stopping a routine never
+ * do. Connecting, disconnecting and the routine send are delegated to the programming
  * implementation, and tester present is started and stopped through the DspTesterPresent
  * singleton.
  */
@@ -35,6 +37,18 @@
 
 	private HVBatteryShuntProgrammingImpl impl;
 	private static final Logger LOG = LoggerFactory.getLogger(NewCommsInteraction.class);
+	/**
+	 * Control parameters of IO control (0x2F). The first gives the output back to the module, the
+	 * second holds it at the state bytes that follow.
+	 */
+	private static final int IO_RETURN_CONTROL = 0;
+	private static final int IO_SHORT_TERM_ADJUSTMENT = 3;
+	/**
+	 * Sub-functions of routine control (0x31).
+	 */
+	private static final int ROUTINE_START = 1;
+	private static final int ROUTINE_STOP = 2;
+	private static final int ROUTINE_RESULTS = 3;
 	private ServiceProcessor dspService;
 	/**
 	 * Every request message is tagged with this network, and connectComms, didReadTwentyTwo and
@@ -105,7 +119,9 @@
 		SecurityRequest securityRequest = new SecurityRequest();
 		// Sets the default session and then the extended session, pausing with sleepTime(1000)
 		// after each change. didWrite2E, ioControl and secured routine calls all run this before
-		// security access.
+		// security access. returnIoControl and stopRoutineThirtyOne must not run it: entering the
+		// default session would already end the output or routine they address, along with
+		// anything else still active on the module.
 		securityRequest.changeDiagnosticSession(nodeAddress, DiagSessionInput.Session.DEFAULT_SESSION);
 		impl.sleepTime(1000);
 		securityRequest.changeDiagnosticSession(nodeAddress, DiagSessionInput.Session.EXTENTED_SESSION);
@@ -178,6 +194,10 @@
 		}
 	}
 	
+	/**
+	 * Takes over the output behind the DID and holds it at the low byte of controlValue. The output
+	 * stays forced after this method returns. Call returnIoControl to give it back to the module.
+	 */
 	public void ioControl(int didAddress, int controlValue) throws VehicleCommsException, SecurityServiceException {
 		LOG.info("set diag session, security and then write");
 		DSPDomainComms dsp = new DSPDomainComms();
@@ -187,20 +207,10 @@
 		try {
 			dsp.connect();
 			securityTwentySeven(2016);
-			// Holds 9 bytes: 2016 as four bytes, service 47 (0x2F), the DID high and low byte,
-			// control parameter 3, then the low byte of controlValue. For example, DID 0x4A10 and
-			// value 1 give 00 00 07 E0 2F 4A 10 03 01.
-			ByteBuffer message = ByteBuffer.allocate(9);
-			message.putInt(2016);
-			message.put((byte)47);
-			LOG.info("bit shift right: " + Integer.toHexString(didAddress >>> 8));
-			message.put((byte)(didAddress >>> 8));
-			LOG.info("bit shift left: " + Integer.toHexString(didAddress));
-			message.put((byte)didAddress);
-			message.put((byte)3);
-			message.put((byte)controlValue);
-			List<VehicleMessage> messages = new ArrayList<VehicleMessage>();
-			messages.add(new VehicleMessage(this.networkTypeBECM, message.array()));
+			// One state byte follows the control parameter. For example, DID 0x4A10 and value 1
+			// give 00 00 07 E0 2F 4A 10 03 01.
+			List<VehicleMessage> messages = buildIoControlRequest(didAddress, IO_SHORT_TERM_ADJUSTMENT,
+					Arrays.asList(controlValue));
 			dsp.sendDSPRequest(messages, 1, false, 200, false);
 		} catch (VehicleCommsException e) {
 			LOG.error("Fail IO Control",e);
@@ -208,19 +218,56 @@
 		}
 	}
 	
+	/**
+	 * Gives an output taken over with ioControl back to the module. The request is sent in the
+	 * session the module is in, without a session change or security access, so other outputs and
+	 * routines are left alone.
+	 *
+	 * @return the module's responses. If the extended session has lapsed in the meantime, the
+	 *         module may reject the request, so callers should look at the answer.
+	 */
+	public List<VehicleMessage> returnIoControl(int didAddress) throws VehicleCommsException {
+		LOG.info("return IO control to the module");
+		DSPDomainComms dsp = new DSPDomainComms();
+		dsp.connect();
+		// No state byte follows the control parameter. For example, DID 0x4A10 gives
+		// 00 00 07 E0 2F 4A 10 00.
+		List<VehicleMessage> messages = buildIoControlRequest(didAddress, IO_RETURN_CONTROL,
+				new ArrayList<Integer>());
+		return dsp.sendDSPRequest(messages, 1, true, 200, false);
+	}
+
+	/**
+	 * Starts a routine, or asks for its results when requestResults is set.
+	 */
 	public List<VehicleMessage> routineThirtyOne(int moduleAddress, int routineAddress, List<Integer> input, boolean secNeeded, boolean requestResults) throws VehicleCommsException, SecurityServiceException {
 		checkIfSecurityIsNeeded(moduleAddress, secNeeded);
+		return sendRoutineRequest(moduleAddress, requestResults ? ROUTINE_RESULTS : ROUTINE_START, routineAddress, input);
+	}
+
+	/**
+	 * Stops a routine started with routineThirtyOne. The request is sent in the session the module
+	 * is in, without a session change or security access, because entering the default session
+	 * would cut the routine off before the stop arrives.
+	 *
+	 * @return the module's responses, empty when it did not answer the request or its repetition
+	 */
+	public List<VehicleMessage> stopRoutineThirtyOne(int moduleAddress, int routineAddress, List<Integer> input) throws VehicleCommsException {
+		LOG.info("Stop routine {}", Integer.toHexString(routineAddress));
+		return sendRoutineRequest(moduleAddress, ROUTINE_STOP, routineAddress, input);
+	}
+
+	private List<VehicleMessage> sendRoutineRequest(int moduleAddress, int subFunction, int routineAddress, List<Integer> input) throws VehicleCommsException {
 		// Unlike the other builders, the address is written as two zero bytes followed by its low
-		// 16 bits. Next come service 49 (0x31), sub-function 3 when results are requested and
-		// otherwise 1, the routine id high and low byte, and one byte per input, for 8 +
-		// input.size() bytes in total.
+		// 16 bits. Next come service 49 (0x31), the sub-function, the routine id high and low
+		// byte, and one byte per input, for 8 + input.size() bytes in total.
 		ByteBuffer message = ByteBuffer.allocate(8 + input.size());
 		message.put((byte)0);
 		message.put((byte)0);
 		message.put((byte)(moduleAddress >>> 8));
 		message.put((byte)moduleAddress);
 		message.put((byte)49);
-		message.put(requestResults ? (byte)3 : (byte)1);
+		message.put((byte)subFunction);
 		message.put((byte) (routineAddress >>> 8));
 		message.put((byte)routineAddress);
 
@@ -245,6 +292,25 @@
 		}
 	}
 
+	private List<VehicleMessage> buildIoControlRequest(int didAddress, int controlParameter, List<Integer> controlState) {
+		// Holds 2016 as four bytes, service 47 (0x2F), the DID high and low byte and the control
+		// parameter, then one byte per state value, for 8 + controlState.size() bytes in total.
+		ByteBuffer message = ByteBuffer.allocate(8 + controlState.size());
+		message.putInt(2016);
+		message.put((byte)47);
+		LOG.info("bit shift right: " + Integer.toHexString(didAddress >>> 8));
+		message.put((byte)(didAddress >>> 8));
+		LOG.info("bit shift left: " + Integer.toHexString(didAddress));
+		message.put((byte)didAddress);
+		message.put((byte)controlParameter);
+
+		handleMessageInput(controlState, message);
+
+		List<VehicleMessage> messages = new ArrayList<VehicleMessage>();
+		messages.add(new VehicleMessage(this.networkTypeBECM, message.array()));
+		return messages;
+	}
+
 	private void handleMessageInput(List<Integer> input, ByteBuffer message) {
 		for (Integer integer : input) {
 			int addition = integer;
